The upload path in the shared oss utility can only store files under the fixed avatar directory "UserCenter/head". generateObjectKey already takes the directory as a parameter, so the key format is general, but uploadImage hardcodes that directory. Any other kind of upload, such as attachments, documents or non-avatar images, would need yet another copy of the credential-fetching observer. We want a public way to upload any local file into a directory the caller chooses, using the same credential flow and callback contract. Existing avatar uploads must behave exactly as they do today.

Today uploadImage does everything in one body. It optionally compresses the image, checks that HDUCenter.ossUrl, the context, the unionid and the callback are present, and subscribes to OkHttpUtil.rxOssConfig. Inside onNext it parses the credential JSON into an OssConfigInfo. It builds the key with generateObjectKey("UserCenter/head", unionid, compressedImage) and hands everything to OssManager.init(mContext).startUpload. The directory is a literal in the middle of that observer, so a caller cannot store anything anywhere else.

The real weakness is that the reusable part is trapped inside an image-specific method. That part is the credential fetch, the JSON parsing, the key construction and the mapping of OssManager's result codes to 0 or -1. generateObjectKey is already written for any directory, since its javadoc calls typeStr the directory on the server. Elsewhere in the program the same directory literal is passed to generateObjectKey from the profile page, which shows the literal is a caller-level choice and not something this utility needs to own.

I want to pull the observer out of uploadImage into a private static method. It takes the context, the oss URL, the directory, a unique segment, the local path and the callback, and I will call it fetchConfigAndUpload. uploadImage keeps its compression step and its existing argument check unchanged and then calls the new method with "UserCenter/head", unionid and compressedImage. Beside it I add a public general-purpose upload that takes a local file path, a directory, a unique string and the callback, and that also ends in fetchConfigAndUpload.

I could copy the whole observer a third time, as downloadImage already does for its own flow. That would triple the credential-parsing code and the code-mapping logic, and every later fix would have to be made in three places. Another option is a directory parameter on uploadImage itself. That changes a public signature that HDUCenter calls as uploadImage(contex, localImagePath, userId, shouldCompress, ossCallback), and it would still tie general files to a method named and documented for images. It would also still run the image-only compression branch. A separate entry point with a shared private core avoids both problems.

To keep this change focused I do not restructure downloadImage. Its observer differs enough, with OssManager.DownloadCallBackOss and a stream passed to the caller, that merging it belongs to a different change.

The body of the private method is the old observer with three renames. The key is now generateObjectKey(directory, uniqueStr, filePath), and OssManager.init(mContext).startUpload receives filePath instead of compressedImage. Everything else is unchanged. That covers the nested parse of "result", the six credential fields, the "code = " log, the rule that only 0 counts as success with the stream dropped, the -1 on JSONException and the -1 in onError. The comment about rxOssConfig subscribing on the io scheduler moves with the subscribe call and is still true. Callbacks from the new method also arrive on that background thread. The example comment above the key line speaks of unionid and compressedImage, and I rewrite it in terms of the new parameters.

Validation in the new public method needs some care. For ossUrl, context and callback I follow the existing convention exactly: log with LogX.e and return without any callback. With no callback there is nothing to report to anyway. For the upload-specific arguments the callback is known to be non-null at that point. Silently dropping the call would leave the caller waiting forever, so an empty directory, an empty uniqueStr, an empty path, or a path that is not an existing regular file is logged and reported as onOssResult(-1, null, null). That report happens synchronously on the calling thread, unlike the asynchronous results, and the javadoc says so. Checking new File(localFilePath).isFile() up front also means generateObjectKey never hashes a missing file. That needs the java.io.File import.

Directory input from callers is likely to be sloppy about slashes. generateObjectKey simply joins typeStr + "/" + uniqueStr + "/" + md5 + "." + type. A directory of "docs/" would therefore give "docs//u1/...", and "/docs" would give a key starting with a slash, which oss rejects as an object name. I add a small private normalizeDirectory helper. It trims whitespace and strips leading and trailing '/' characters, and it maps null to null. Only the new public method uses it, so generateObjectKey keeps its exact current output for the profile page and for uploadImage. Inner slashes are kept, so "UserCenter/attach" still means a nested directory. A directory of only slashes, such as "/", normalizes to the empty string and is treated as invalid.

Here are two examples. With uploadFile(ctx, "/sdcard/report.pdf", "/docs/", "u1", cb), and assuming the file exists, the directory normalizes to "docs" and the key becomes docs/u1/<md5>.pdf. The callback then gets 0 with that key, or -1 with nulls. Today this cannot be expressed at all. With uploadImage(ctx, "/x/p.jpg", "u1", false, cb), the current code builds UserCenter/head/u1/<md5>.jpg from /x/p.jpg. The new code passes "UserCenter/head", "u1" and "/x/p.jpg" to fetchConfigAndUpload and builds the identical key. It returns the identical codes on the same background thread.

Some edge cases stay exactly as they are. uploadImage still compresses before its check, still logs "objectKey is " followed by the unionid, and still returns silently on bad arguments. If compressBitmap yields an unusable path, behaviour is whatever it was before, because that path flows through unchanged. The new method deliberately has no compression option. It is meant for arbitrary files, and compressing them as bitmaps would be wrong. Callers who want a compressed image in another directory can compress first with the file utilities and pass the result.

The anonymous Observer and OssCallback inside the private method capture mContext, directory, uniqueStr, filePath and ossCallback. All of these are declared final parameters, so the inner classes compile as before. The ossUrl parameter is only used for the subscribe call and does not need to be final. The inner OssCallback's objectKey parameter still shadows the local key variable, exactly as it does now, and that is harmless.

The file header comment says "Both public methods" and describes only image upload and download. After the change there are three transfer methods, so I reword it to mention general file upload and the fixed avatar directory. The uploadImage javadoc gains a note that it always stores under UserCenter/head and points to the general method for other directories.

Tests for the helper should pin down the following. "docs", "/docs", "docs/", " /docs// " and "a/b/" normalize to "docs", "docs", "docs", "docs" and "a/b". "/" normalizes to "". null stays null. For the new public method, tests should cover an empty directory, an empty uniqueStr and a nonexistent path, and each must produce exactly one synchronous -1 callback with null key and stream. A null callback or empty HDUCenter.ossUrl must produce none. For uploadImage, a test with a stubbed credential response should confirm the key still starts with "UserCenter/head/" followed by the unionid.

@@ -1,9 +1,11 @@
 /*
- * Uploads a local image to oss storage, or downloads an object from it, using temporary
- * credentials fetched over HTTP. Both public methods first check their inputs and then call
- * OkHttpUtil.rxOssConfig on HDUCenter.ossUrl. They parse the credential JSON into an OssConfigInfo
- * and pass it to OssManager. The result reaches the caller's OssCallback as code 0 with the object
- * key, or as -1 with nulls. generateObjectKey builds the storage path used for uploads.
+ * Uploads a local image or any other local file to oss storage, or downloads an object from it,
+ * using temporary credentials fetched over HTTP. Every transfer method first checks its inputs and
+ * then calls OkHttpUtil.rxOssConfig on HDUCenter.ossUrl. The credential JSON is parsed into an
+ * OssConfigInfo and passed to OssManager. The result reaches the caller's OssCallback as code 0
+ * with the object key, or as -1 with nulls. uploadImage always stores under UserCenter/head, while
+ * uploadFile stores under a directory chosen by the caller. generateObjectKey builds the storage
+ * path used for uploads.
  */
 package com.alrebex.ucenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -34,6 +37,7 @@
 
     /**
      * 上传图片到oss
+     * 固定存放在UserCenter/head目录下, 其他目录请使用uploadFile
      */
     public static void uploadImage(final Context mContext, String localImagePath, final String unionid, Boolean isNeedCompression, final OssCallback ossCallback) {
         final String compressedImage;
@@ -56,6 +60,44 @@
             return;
         }
 
+        fetchConfigAndUpload(mContext, ossUrl, "UserCenter/head", unionid, compressedImage, ossCallback);
+    }
+
+    /**
+     * 上传任意本地文件到oss的指定目录
+     * 文件存放在 directory/uniqueStr/<md5>.<扩展名>, directory首尾的"/"会被去掉
+     * 参数directory, uniqueStr, localFilePath无效时同步回调-1, 其余结果在后台线程回调
+     *
+     * @param directory 指定在oss服务器上的目录
+     * @param uniqueStr objectKey的唯一标识
+     */
+    public static void uploadFile(final Context mContext, final String localFilePath, final String directory, final String uniqueStr, final OssCallback ossCallback) {
+        String ossUrl = HDUCenter.ossUrl;
+
+        // Like the other methods, a missing ossUrl, context or callback only writes a log line.
+        if (TextUtils.isEmpty(ossUrl) || mContext == null || ossCallback == null) {
+            LogX.e(TAG, "ossUrl is " + ossUrl + " ," + "mContext is " + mContext + " ," + "ossCallback is " + ossCallback);
+            return;
+        }
+
+        // Leading and trailing slashes are dropped, so "docs/" and "/docs" both store under docs/.
+        String normalizedDirectory = normalizeDirectory(directory);
+
+        // The callback is known here, so bad upload arguments are reported as -1 instead of dropped.
+        if (TextUtils.isEmpty(normalizedDirectory) || TextUtils.isEmpty(uniqueStr) || TextUtils.isEmpty(localFilePath)
+                || !new File(localFilePath).isFile()) {
+            LogX.e(TAG, "directory is " + directory + " ," + "uniqueStr is " + uniqueStr + " ," + "localFilePath is " + localFilePath);
+            ossCallback.onOssResult(-1, null, null);
+            return;
+        }
+
+        fetchConfigAndUpload(mContext, ossUrl, normalizedDirectory, uniqueStr, localFilePath, ossCallback);
+    }
+
+    /**
+     * 获取临时凭证后把filePath上传到directory/uniqueStr下
+     */
+    private static void fetchConfigAndUpload(final Context mContext, String ossUrl, final String directory, final String uniqueStr, final String filePath, final OssCallback ossCallback) {
         // rxOssConfig subscribes on the io scheduler and nothing switches threads back, so onNext,
         // onError and the callbacks they invoke run on a background thread.
         OkHttpUtil.rxOssConfig(ossUrl).subscribe(new Observer<String>() {
@@ -84,11 +126,11 @@
                     ossConfigInfo.mBucketName = jsonObject1.getString("bucket");
                     ossConfigInfo.mEndpoint = jsonObject1.getString("endpoint");
 
-                    // e.g. unionid u1 gives UserCenter/head/u1/<md5>.<ext> for the file at
-                    // compressedImage.
-                    String objectKey = generateObjectKey("UserCenter/head", unionid, compressedImage);
-
-                    OssManager.init(mContext).startUpload(objectKey, compressedImage, ossConfigInfo, new OssCallback() {
+                    // e.g. directory UserCenter/head and uniqueStr u1 give UserCenter/head/u1/<md5>.<ext>
+                    // for the file at filePath.
+                    String objectKey = generateObjectKey(directory, uniqueStr, filePath);
+
+                    OssManager.init(mContext).startUpload(objectKey, filePath, ossConfigInfo, new OssCallback() {
                         @Override
                         public void onOssResult(int ossSuccess, String objectKey, InputStream imageStream) {
                             LogX.e(TAG, "code = " + ossSuccess);
@@ -224,4 +266,26 @@
         String objectKey = typeStr + "/" + uniqueStr + "/" + fileMd5 + "." + fileType;
         return objectKey;
     }
+
+    /**
+     * 去掉目录首尾的空白和"/", 避免生成以"/"开头或含"//"的objectKey
+     *
+     * @param directory 调用方传入的目录
+     * @return 规范后的目录, 只含"/"时为空串, null时为null
+     */
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        String trimmed = directory.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
